refreshReminders has no notion of how recently the user was reminded. Every refresh passes the first missing reminder to onReminderNeeded, even if the stored last reminder time is a minute old, so a screen that refreshes often can nag about the same permission.

Let a caller ask for a quiet period in milliseconds, through refreshReminders and checkReminders alike. A reminder whose stored time falls inside it is passed over, and the next missing one is offered instead. Reminders without a known stored time are never held back. The missing list and onMultipleMissing still cover everything, and existing calls behave as today.

The only thing that decides who gets onReminderNeeded today is the notified flag. The first missing reminder that reaches the check while notified is 0 gets the call, and the flag then blocks all later ones. Nothing in that condition looks at time, so a second refresh a minute later hands over the same reminder again as long as its permission is still missing.

The data for a better decision is already read. buildReminderStates fetches a long for each of AUXILIARY_FUN, BOOT_COMPLETED and CALL, under the code's key plus the suffix _auth_reminder_last_time. Its own comment says that the collected states are not used and that the config map is passed on unchanged. So the last reminder time is loaded on every refresh and then has no influence on which reminder is announced.

HomeCleanFragment and PureCleanHomeFragment both call refreshReminders with collectMissing false, so they depend on onReminderNeeded and onMultipleMissing alone. AuthGroupActivity passes true and takes the whole list. These are different needs: a home screen may want to stay quiet for a while, whereas a page that lists permissions wants the full picture. The quiet period therefore has to be a choice of the caller and not a fixed rule in the loader.

I add the choice as a fourth argument, quietMillis, on a second refreshReminders. The three-argument form stays and delegates with 0L, which means no quiet period. checkReminders is public too, so it gets the same treatment: the existing signature remains and forwards 0L. All three callers compile unchanged, and with 0L the new condition reduces to the plain notified == 0 test.

One alternative is to carry the ReminderState objects from buildReminderStates through the chain. That would change what the map steps emit, and checkReminders would still need a way to match a model to a state. I also do not know which accessors ReminderState offers, so that would have to be checked first. Reading the one value that matters, at the moment it matters, is smaller and leaves the shape of the chain alone.

The other alternative is to let each caller filter inside its own onReminderNeeded. That cannot work well, because the loader makes that call at most once per run. If the caller ignores the reminder it receives, the next missing one is never offered. The decision has to be made before notified is set to 1, which puts it in the same condition as the flag.

To find the stored time I need the AuthCode that belongs to a reminder class. codeOf compares the class with AuxiliaryFunReminder, BootCompletedReminder and CallReminder, the three whose codes this file already uses. I compare classes exactly instead of using instanceof, so that a possible subclass does not borrow its parent's time. Any other class, including the group reminder, yields null and is never held back. That means the group reminder may be announced while a single one is quiet, and the comment on the new overload says so.

The preference name and the suffix for the last time now live in one helper, lastReminderTime, which buildReminderStates uses for its three codes as well. A different key in the new check would make the quiet period fail silently, so sharing the read is part of the feature. The cache name, the key and the default of 0L are the same as before, so stored data is read exactly as it is now.

Take a run at now = 1,000,000,000 in which CallReminder comes first and BootCompletedReminder second, both missing. The stored time for CALL is 999,400,000, and BOOT_COMPLETED has none. Under the present lines CallReminder goes to onReminderNeeded, although its last reminder is only 600,000 ms old. With quietMillis at 3,600,000, 600,000 is less than the period, so CallReminder is passed over and notified stays 0. BootCompletedReminder has a stored time of 0, is not quiet, and gets the call. missingCount is raised before the flag check, so it reaches 2 either way.

If the stored time for CALL is 996,400,000 instead, the elapsed time is exactly 3,600,000. The comparison is a strict less-than, so the period is over and CallReminder is announced, as it is today. Without the fourth argument, both inputs announce CallReminder, because isQuiet returns false for 0L before it reads any preference.

Two stored values need care. A time of 0 means that the user has never been reminded, and a very large quietMillis must not turn that into a recent reminder, so isWithinQuietPeriod returns false for it. A time later than now means that the device clock was moved back. Holding the reminder until the clock catches up could silence it for months, so I treat that case as not quiet too. A negative quietMillis behaves like 0L.

I take now once, before the loop, so that all reminders in a run are judged against the same moment. One assumption still has to be checked: the code that writes the last time is outside this logic, and it probably stores System.currentTimeMillis(), given that the value is a long. The loader itself does not write it, because being announced through the callback is not the same as being shown to the user.

A caller that opts in should know about one consequence. If every missing reminder is inside its quiet period, onReminderNeeded is not called at all, so its absence no longer proves that everything is granted. onMultipleMissing and, when requested, onRemindersLoaded still arrive and still count the quiet reminders. I state this in the comment on ReminderCallback, since that is where an implementer looks for the calling order.

Tests can pin isWithinQuietPeriod directly, which is why it is package-private and takes plain numbers: just inside the period, exactly at its end, a stored time of 0, and a stored time after now. A test of checkReminders should then use two missing reminders with the first one quiet, and assert that the second is announced and that the missing list still holds both. A last one should call the existing signature with the same stored times and expect the first reminder.

@@ -55,10 +55,23 @@
      * and the list holds A and the group reminder. A null or empty list triggers no callbacks.
      */
     public static List checkReminders(FragmentActivity activity, AuthReminderLoader.ReminderCallback callback, boolean collectMissing, List models) throws Throwable {
+        return checkReminders(activity, callback, collectMissing, models, 0L);
+    }
+
+    /**
+     * Same check with a quiet period. A missing reminder whose stored last reminder time is less
+     * than quietMillis ago is not passed to onReminderNeeded; the next missing one gets the call
+     * instead. Reminders without a code in codeOf, such as the group reminder, are never held
+     * back. Quiet reminders still count for onMultipleMissing and still appear in the missing
+     * list. A quietMillis of 0 or less switches the quiet period off.
+     */
+    public static List checkReminders(FragmentActivity activity, AuthReminderLoader.ReminderCallback callback, boolean collectMissing, List models, long quietMillis) throws Throwable {
         if (!CollectionUtils.isEmpty(models)) {
             AuthModel topModel = null;
             int missingCount = 0;
             int notified = 0;
+            // Taken once, so that all reminders of a run are judged against the same moment.
+            long now = System.currentTimeMillis();
             List missing = new ArrayList<>();
             Iterator iterator = models.iterator();
 
@@ -84,8 +97,9 @@
                         ++missingCount;
                     }
 
-                    // This flag limits onReminderNeeded to one call per run.
-                    if (notified == 0) {
+                    // This flag limits onReminderNeeded to one call per run. A quiet reminder
+                    // leaves it at 0, so the next missing one can still take the call.
+                    if (notified == 0 && !isQuiet(reminderClass, now, quietMillis)) {
                         callback.onReminderNeeded((AbsReminder) reminder);
                         notified = 1;
                     }
@@ -154,6 +168,49 @@
         }
     }
 
+    /**
+     * Returns the code under which the times of a reminder class are stored, or null for a class
+     * without one here, such as the group reminder.
+     */
+    private static AuthCode codeOf(Class reminderClass) {
+        if (reminderClass == AuxiliaryFunReminder.class) {
+            return AuthCode.AUXILIARY_FUN;
+        } else if (reminderClass == BootCompletedReminder.class) {
+            return AuthCode.BOOT_COMPLETED;
+        } else if (reminderClass == CallReminder.class) {
+            return AuthCode.CALL;
+        } else {
+            return null;
+        }
+    }
+
+    // Returns 0 when no reminder time has been stored for the code.
+    private static long lastReminderTime(AuthCode code) {
+        return PrefsStore.getCache("byteww_llqql_auth_reminder").getLong(code.getKey().concat("_auth_reminder_last_time"), 0L);
+    }
+
+    // Without a quiet period the preferences are not read at all.
+    private static boolean isQuiet(Class reminderClass, long now, long quietMillis) {
+        if (quietMillis <= 0L) {
+            return false;
+        }
+
+        AuthCode code = codeOf(reminderClass);
+        return code != null && isWithinQuietPeriod(lastReminderTime(code), now, quietMillis);
+    }
+
+    /**
+     * The period ends exactly quietMillis after lastTime. A lastTime of 0 means never reminded,
+     * and a lastTime after now means the clock was moved back; neither counts as quiet.
+     */
+    static boolean isWithinQuietPeriod(long lastTime, long now, long quietMillis) {
+        if (lastTime <= 0L || lastTime > now) {
+            return false;
+        }
+
+        return now - lastTime < quietMillis;
+    }
+
     // The collected states are not used; the config map is passed on unchanged.
     public static HashMap buildReminderStates(FragmentActivity activity, HashMap config) throws Throwable {
         HashMap states = new HashMap();
@@ -161,7 +218,7 @@
         int granted = 0;
         // Each field is read from the same preference cache under the code's key plus a suffix,
         // and defaults to 0 when absent.
-        long lastTime = PrefsStore.getCache("byteww_llqql_auth_reminder").getLong(code.getKey().concat("_auth_reminder_last_time"), 0L);
+        long lastTime = lastReminderTime(code);
         int showTime = PrefsStore.getCache("byteww_llqql_auth_reminder").getInt(code.getKey().concat("_auth_reminder_show_time"), 0);
         int confirmTime = PrefsStore.getCache("byteww_llqql_auth_reminder").getInt(code.getKey().concat("_auth_reminder_confirm_time"), 0);
         int cancelTime = PrefsStore.getCache("byteww_llqql_auth_reminder").getInt(code.getKey().concat("_auth_reminder_cancel_time"), 0);
@@ -171,7 +228,7 @@
 
         states.put(code.getKey(), new ReminderState(lastTime, showTime, confirmTime, cancelTime, granted));
         code = AuthCode.BOOT_COMPLETED;
-        lastTime = PrefsStore.getCache("byteww_llqql_auth_reminder").getLong(code.getKey().concat("_auth_reminder_last_time"), 0L);
+        lastTime = lastReminderTime(code);
         showTime = PrefsStore.getCache("byteww_llqql_auth_reminder").getInt(code.getKey().concat("_auth_reminder_show_time"), 0);
         confirmTime = PrefsStore.getCache("byteww_llqql_auth_reminder").getInt(code.getKey().concat("_auth_reminder_confirm_time"), 0);
         cancelTime = PrefsStore.getCache("byteww_llqql_auth_reminder").getInt(code.getKey().concat("_auth_reminder_cancel_time"), 0);
@@ -185,7 +242,7 @@
 
         states.put(code.getKey(), new ReminderState(lastTime, showTime, confirmTime, cancelTime, granted));
         code = AuthCode.CALL;
-        lastTime = PrefsStore.getCache("byteww_llqql_auth_reminder").getLong(code.getKey().concat("_auth_reminder_last_time"), 0L);
+        lastTime = lastReminderTime(code);
         showTime = PrefsStore.getCache("byteww_llqql_auth_reminder").getInt(code.getKey().concat("_auth_reminder_show_time"), 0);
         confirmTime = PrefsStore.getCache("byteww_llqql_auth_reminder").getInt(code.getKey().concat("_auth_reminder_confirm_time"), 0);
         cancelTime = PrefsStore.getCache("byteww_llqql_auth_reminder").getInt(code.getKey().concat("_auth_reminder_cancel_time"), 0);
@@ -229,9 +286,19 @@
      * update to a view.
      */
     public static void refreshReminders(FragmentActivity activity, ReminderCallback callback, boolean collectMissing) {
+        refreshReminders(activity, callback, collectMissing, 0L);
+    }
+
+    /**
+     * Same refresh for a screen that should not repeat a reminder too soon. For example, a
+     * quietMillis of 3600000 keeps a reminder last made within the past hour away from
+     * onReminderNeeded and offers the next missing one. See checkReminders for what the quiet
+     * period leaves untouched.
+     */
+    public static void refreshReminders(FragmentActivity activity, ReminderCallback callback, boolean collectMissing, long quietMillis) {
         Observable.<HashMap<String, AuthModel>>create(emitter -> {
             emitConfig(emitter);
-        }).subscribeOn(Schedulers.io()).map(config -> buildReminderStates(activity, config)).map(config -> sortByWeight(config)).<List<AuthModel>>map(models -> checkReminders(activity, callback, collectMissing, models)).subscribe(new Observer<List<AuthModel>>() {
+        }).subscribeOn(Schedulers.io()).map(config -> buildReminderStates(activity, config)).map(config -> sortByWeight(config)).<List<AuthModel>>map(models -> checkReminders(activity, callback, collectMissing, models, quietMillis)).subscribe(new Observer<List<AuthModel>>() {
             public void onComplete() {
             }
 
@@ -252,7 +319,9 @@
     /**
      * Within one checkReminders run, the order of calls is: onReminderNeeded at most once during
      * the loop, then onMultipleMissing, then onRemindersLoaded only when the missing list was
-     * requested.
+     * requested. With a quiet period, onReminderNeeded may stay out although reminders are
+     * missing, so its absence does not mean that every permission is granted. The other two calls
+     * include quiet reminders.
      */
     public interface ReminderCallback {
         void onReminderNeeded(AbsReminder reminder);
